Student search gives an empty result list both when the name is blank and when the server finds nobody, so a screen cannot show "no students found" without also showing it for an empty search box. Let screens tell the two apart, leaving existing results unchanged.

`setSearchText` has two branches. For blank text it cancels the previous search, posts false to `studentSearchListLoader` and posts `emptyList()` to `studentSearchList`. For any other text it loads the trimmed name into the same `studentSearchList`. If no student matches, the answer is presumably an empty list too, so an observer receives equal values for two different situations. The student search screens pass their text in on input, so clearing the box is an ordinary case.

I want an extra observable, `studentSearchNoMatch`, derived from `studentSearchList`. The obvious way is to remember the last searched name and check it when a list arrives. That is fragile, because `postValue` delivers later: the empty list of a blank search could arrive after the next name is already stored, and would then count as a failed match. Instead I post one dedicated empty instance, `blankSearchList`, and compare by identity. The mark then travels with the value, and no timing can mix the two up. Observers of `studentSearchList` still get an empty list for blank text.

Take "zz" with no matching student, then "   ". Under the present lines both end with an empty `studentSearchList` and nothing else to distinguish them. Under the new lines "zz" gives an empty list that is not `blankSearchList`, so `studentSearchNoMatch` becomes true, while "   " gives `blankSearchList` and turns it false. A null list also gives false. One more case matters: after "zz", typing "ab" would leave the flag true until the next answer, and perhaps for good if that request fails. So the non-blank branch posts false before it starts the load.

A `MediatorLiveData` follows its source only while it has an active observer, so a test has to observe `studentSearchNoMatch` rather than just read its value. It should pin down false for blank text, true for an empty answer, false for an answer with students, and the reset to false when a new search starts after an unmatched one. `MediatorLiveData` needs an import, and it comes from the same lifecycle library as `MutableLiveData`.

@@ -9,6 +9,7 @@
  */
 package com.talnenia.connect.admin.views.parent.reports.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talnenia.connect.admin.model.parent.RespCreateParentAnnouncement
@@ -33,6 +34,17 @@
     val studentSearchList = MutableLiveData<List<RespSearchStudentByName>?>()
     val studentSearchListLoader = MutableLiveData<Boolean>()
     private val studentSearchListError = MutableLiveData<String>()
+    /** Posted for a blank name. Its own instance, so it can be told from an answer without students. */
+    private val blankSearchList: List<RespSearchStudentByName> = ArrayList()
+    /**
+     * True once a search is answered without any student. A blank name gives false, although it
+     * leaves studentSearchList empty as well.
+     */
+    val studentSearchNoMatch = MediatorLiveData<Boolean>().apply {
+        addSource(studentSearchList) { students ->
+            value = students != null && students.isEmpty() && students !== blankSearchList
+        }
+    }
     val parentList = MutableLiveData<List<RespFetchAllParentsOfStudent>?>()
     val parentListError = MutableLiveData<String>()
     val allStudentAttemptedQuizzesList = MutableLiveData<RespFetchStudentAttemptedQuizzes>()
@@ -54,8 +66,10 @@
         // run off the main thread.
         if (text.isBlank()) {
             studentSearchListLoader.postValue(false)
-            studentSearchList.postValue(emptyList())
+            studentSearchList.postValue(blankSearchList)
         } else {
+            // The previous search's outcome says nothing about the new name.
+            studentSearchNoMatch.postValue(false)
             // The name is trimmed before it is sent, so " ab " goes to the server as "ab".
             searchDisposable.load(repository.searchStudentByName(text.trim()), studentSearchList, studentSearchListLoader, studentSearchListError)
         }
